Report form configurations record where each message type and record type goes in the output, but the class gives no way to put a set of configurations into that order. Every caller that holds a list of configurations for a report type has to write its own comparison of two boxed Short sequences. That is easy to get wrong: == compares identity, and compareTo throws on an unset value. Configurations should be sortable into their output order straight from this class: message type sequence first, record type sequence second, unset positions last, ties kept in their given order.

Today this class is a plain bean. It holds two output positions, msgTypeOutputSequence and msgRecordTypeOutputSeq, both typed as Short. Its only guidance on ordering is a comment above the getters. The comment warns that == compares boxed values by identity and tells the reader to use equals or compareTo. So the class knows it describes an output position. It leaves the actual ordering to whoever reads the list, and that is most likely the service that fetches every configuration for a report type.

The gap matters because the natural shortcuts each fail. Comparing two Short values with == works only while both values come from the small cached range of Short.valueOf. Two configurations that both sit at position 200 can be held in distinct Short objects, so == says they differ. Calling compareTo directly is correct for set values. But the comment says these fields are null when unset, and unboxing or calling compareTo on a null throws a NullPointerException, so one unconfigured row breaks the whole sort. Every caller that orders configurations has to handle both problems again, and a second place may well decide differently where unset rows belong.

I want the ordering defined once, next to the fields it depends on. It takes three pieces. First, a public static Comparator named OUTPUT_ORDER. It compares by msgTypeOutputSequence first and falls back to msgRecordTypeOutputSeq when the first comparison is a tie. Second, a static helper sortByOutputOrder that returns a new list sorted with that comparator. Third, a small instance query hasOutputSequence, so a caller can tell whether a configuration has a message type position at all. The null-aware comparison of two sequences goes into one private static method, compareSequence, and both levels of the comparator use it. That way the rule for unset values cannot differ between the two keys.

I could instead make the class implement Comparable. I prefer a named comparator. A natural ordering on a configuration entity suggests that two configurations with the same positions are equal in some sense. That would clash with equals, which the class does not override and which stays identity-based. A named comparator says exactly what it orders by and leaves equality alone. I also considered one mixed key built from the two sequences. It would hide the fact that the message type position outranks the record type position, and it would not handle null on either side cleanly.

Null sequences sort last, and two nulls compare as equal. Putting unset rows last keeps every configured row in front in its declared order. Treating two nulls as equal means unset rows are not shuffled among themselves. compareSequence encodes this directly: a null first argument returns 0 if the second is null too and 1 otherwise, a null second argument returns -1, and only when both are set does it call first.compareTo(second). Short.compareTo compares by numeric value, which is what the warning comment asks for.

Order among ties comes from the sort, not the comparator. sortByOutputOrder copies the input into a new ArrayList and calls Collections.sort with OUTPUT_ORDER. Collections.sort is guaranteed stable, so configurations that compare equal keep the order they had in the given list. The order from the repository query therefore stays the tie-breaker, and nothing new is invented. Copying first leaves the caller's list untouched. That matters if the same list is also used elsewhere in repository order. If the list is null, the helper returns an empty list, so a caller with no configurations for a report type gets an empty result instead of an exception.

The comparator itself does not accept null entries. It calls getters on both arguments, so a null element in the list would throw. I document that entries must not be null rather than inventing a placement for missing configurations. The repository method returns a list of real configurations, so that fits how the list is built.

An example. Take A with message sequence 2 and record sequence 1, B with 1 and unset, C with unset and 0, and D with 1 and 3, given in the order A, B, C, D. Today there is no ordering in the class. A hand-written comparator that calls compareTo on the message sequence throws as soon as it reaches C. With the new comparator, B and D tie on message sequence 1. Their record sequences are unset and 3, so D comes first and B second. A follows with 2, and C goes last because its message sequence is unset, even though its record sequence is 0. The result is D, B, A, C, and the input list still reads A, B, C, D.

A second example shows the identity trap. Two configurations, E given before F, both have message sequence 200 and record sequence 5. Compared with ==, the two 200 values can be different objects and the check can report them as different. compareSequence uses compareTo, so both keys compare as 0. The stable sort then keeps E before F because that was their given order.

hasOutputSequence answers only whether msgTypeOutputSequence is set. I tie it to that field because it is the primary key of the ordering, and a configuration without it always ends up after every positioned one. A row with only a record type position is still unpositioned at the level that decides where its message type appears. The method's comment says this, so nobody reads it as "both positions are set".

Several comments need to change with the code. The class header calls the class a plain bean with a getter and setter for each field, which stops being complete. It now also mentions the comparator and the sorting helper, and it states the rule: message type sequence first, record type sequence second, unset last. The comment above the Short getters keeps its warning about == for hand comparisons and now points to OUTPUT_ORDER and sortByOutputOrder for ordering whole configurations. The comment that no method reads logicDeleteFlag stays true, because the ordering ignores that flag. The note that the implicit constructor leaves every field null also stays true, and it is the reason null handling is the default case here, not a rare one.

The new code needs imports for ArrayList, Collections, Comparator and List, all from java.util. The comparator is written as an anonymous class with an explicit generic type and an @Override on compare, in the same plain style as the rest of the class. It calls the private static compareSequence of the enclosing class, which Java allows. No existing getter, setter or field changes name, type or behaviour. The repository method that returns a list of these configurations and the service that reads it compile and behave exactly as before. Sorting is something they can opt into, not a change to what they receive.

A test should pin down each rule separately. Message sequence decides first, even when the record sequences point the other way. The record sequence breaks ties on the message sequence. A null on either key sorts after any set value, including 0 and negative values. Two nulls keep their input order. Equal values of 200 or more compare as equal, which guards against the identity trap. sortByOutputOrder must leave its argument unmodified and return an empty list for null. hasOutputSequence should be false for a fresh instance and true once a message sequence is set, whatever the record sequence holds.

Some things are deliberately out of scope. I do not filter logically deleted rows, because their flag encoding is decided by the writer and is not known here. I do not validate that sequences are unique or positive. And I do not change how the repository orders its query. The change is one ordering rule, in the class that owns the positions it orders by.

@@ -3,9 +3,16 @@
  * record type the file covers, whether it has a feedback file and head/tail data, and the output
  * positions of its message type and record type. It also carries operator, update-time and
  * logical-delete audit fields. Unlike the other models, it extends no base class and has no
- * @FieldDescr metadata. It is a plain bean with a getter and setter for each field.
+ * @FieldDescr metadata. Besides a getter and setter for each field, it offers a comparator and a
+ * sorting helper that put configurations into their output order, by message type sequence first
+ * and record type sequence second, with unset sequences last.
  */
 package com.bridator.cci.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 上报数据配置实体（报表配置）
@@ -52,6 +59,25 @@
     private String logicDeleteFlag;
     
     /**
+     * Orders configurations the way their files are output: by msgTypeOutputSequence, then by
+     * msgRecordTypeOutputSeq. A null sequence sorts after every set sequence, and two nulls
+     * compare as equal, so configurations without positions keep their relative order when the
+     * comparator is used with a stable sort. Entries themselves must not be null.
+     */
+    public static final Comparator<CciReportFormConfig> OUTPUT_ORDER = new Comparator<CciReportFormConfig>() {
+        @Override
+        public int compare(CciReportFormConfig first, CciReportFormConfig second) {
+            int byMsgType = compareSequence(first.getMsgTypeOutputSequence(),
+                    second.getMsgTypeOutputSequence());
+            if (byMsgType != 0) {
+                return byMsgType;
+            }
+            return compareSequence(first.getMsgRecordTypeOutputSeq(),
+                    second.getMsgRecordTypeOutputSeq());
+        }
+    };
+    
+    /**
      * The class declares no constructor, so Java's implicit no-argument one leaves every field
      * null, including both Short sequence fields.
      */
@@ -110,7 +136,8 @@
     /**
      * msgTypeOutputSequence and msgRecordTypeOutputSeq are boxed Short values: null when unset and
      * capped at 32767. Because == compares boxed values by identity, use equals or compareTo when
-     * ordering configurations by them.
+     * comparing them by hand; to order whole configurations, use OUTPUT_ORDER or
+     * sortByOutputOrder, which compare by value and place unset sequences last.
      */
     public Short getMsgTypeOutputSequence() {
         return msgTypeOutputSequence;
@@ -128,6 +155,15 @@
         this.msgRecordTypeOutputSeq = msgRecordTypeOutputSeq;
     }
 
+    /**
+     * Tells whether this configuration has a message type output position. Configurations
+     * without one are placed after all positioned ones by OUTPUT_ORDER, whatever their record
+     * type position holds.
+     */
+    public boolean hasOutputSequence() {
+        return msgTypeOutputSequence != null;
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -163,5 +199,33 @@
     public void setLogicDeleteFlag(String logicDeleteFlag) {
         this.logicDeleteFlag = logicDeleteFlag;
     }
+
+    /**
+     * Returns a new list holding the given configurations in OUTPUT_ORDER. The given list is left
+     * unchanged. Configurations with equal sequences keep the order they had in the given list,
+     * so the order the list was built in stays the tie-breaker. A null list yields an empty list.
+     */
+    public static List<CciReportFormConfig> sortByOutputOrder(List<CciReportFormConfig> configs) {
+        if (configs == null) {
+            return new ArrayList<CciReportFormConfig>();
+        }
+        List<CciReportFormConfig> sorted = new ArrayList<CciReportFormConfig>(configs);
+        Collections.sort(sorted, OUTPUT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two output sequences by value. A null sequence counts as unset and sorts after any
+     * set sequence; two unset sequences are equal.
+     */
+    private static int compareSequence(Short first, Short second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
     
 }
